The mail preferences tab shows its toolbar title and tooltip from two different moments. The title is looked up once, when the class first loads, while the tooltip is looked up every time it is asked for. If the application language changes after the tab has been loaded once, the title stays in the old language and the tooltip follows the new one. Separately, the mail view has no accessible name or description, so screen readers announce an unlabelled panel. The tab's texts should follow the current language consistently, and the view should be labelled for assistive technologies.

Today the title lives in a static final field, TITLE, filled from Messages.getString("PrefTabMail.title") during class initialisation. The comment above it says so plainly: it is resolved once, when the class loads. getTitle simply returns that field. getToolTipText works differently and calls Messages.getString("PrefTabMail.tooltip") on every invocation. So the two strings this tab hands to the preferences dialog are taken at different times.

The mismatch only shows when the locale that Messages resolves against changes during a session. Messages is probably a thin wrapper over a resource bundle that follows the current default locale. Say the class loads while the application runs in one language, and the user later switches to another. getTitle still returns the string frozen at class load. getToolTipText returns the string for the new language. The toolbar button then carries a label and a tooltip in two different languages, and no restart of the dialog fixes it, because static initialisation never runs again.

I could keep the cache and reset it on a locale change, but nothing in this class hears about such a change, and adding a listener would be far more machinery than the problem needs. The tooltip already shows the simpler pattern: ask Messages each time. A bundle lookup is cheap, and the dialog asks for the title a handful of times at most. So I drop the cached value and let getTitle resolve its key on each call, just as getToolTipText does. To keep the two lookups visibly parallel, I hold both keys as private constants, TITLE_KEY and TOOLTIP_KEY. The key strings themselves stay exactly as they are, "PrefTabMail.title" and "PrefTabMail.tooltip". PrefTabMailAdmin reuses the tooltip key, so the properties file keeps its entries and nothing outside this class notices the constants.

The second gap is accessibility. getView returns the injected PrefMailView as a bare JComponent. Nothing gives that component an accessible name or description, so a screen reader landing on the tab content probably announces a generic panel. The tab already owns exactly the right words for this: its title and its tooltip. In getView I put the current title into the view's AccessibleContext as its name and the tooltip as its description before returning the view. Because this happens on each call, it follows the same per-call resolution as the toolbar texts. The labels match what the toolbar shows as of each call to getView. This needs an import of javax.accessibility.AccessibleContext.

One edge case matters here. Component.getAccessibleContext may return null for a component subclass that never builds an accessible context, and I cannot be sure PrefMailView builds one. So I only set the name and description when the context is non-null. In that case getView still returns the view unchanged, as it does today. Setting the name and description repeatedly is harmless: each call just overwrites them with the current strings, which may fire an accessible property change event that assistive tools expect anyway.

Callers see no change in what they get back. getTitle and getToolTipText still return strings from the same keys, and getView still returns the same mView instance. getName, the icons, handleOk, handleCancel and restoreDefaults are untouched. The only observable differences are that getTitle now reflects the locale in force when it is called rather than at class load, and that the view carries accessible labels. The static-field comment that promised a one-time resolution goes away with the field, and I replace it with a comment on the keys saying they are looked up on every call.

A test should pin down both halves. With Messages resolving against one locale, load the class and read getTitle. Then switch the locale and assert that getTitle returns the new language's string and that it matches the language getToolTipText now returns. Under the present code the first assertion fails, because the old string comes back. For the view, call getView and assert that its accessible name equals getTitle() and its accessible description equals getToolTipText(). Then switch the locale, call getView again, and check that both labels moved with it.

@@ -4,6 +4,7 @@
 
 import com.google.inject.Inject;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,9 +22,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PrefTabMail.class);
   private static final ImageIcon ROLLOVER_ICON = new ImageIcon(ClassLoader.getSystemResource("preferencesToolbarEmailRollover.png"));
   /**
-   * Resolved once, when the class loads.
+   * Message keys. Both are looked up on every call, so the title and tooltip always follow the
+   * same, current locale.
    */
-  private static final String TITLE = Messages.getString("PrefTabMail.title");
+  private static final String TITLE_KEY = "PrefTabMail.title";
+  private static final String TOOLTIP_KEY = "PrefTabMail.tooltip";
 
   private final PrefMailView mView;
 
@@ -50,18 +53,32 @@
     return ROLLOVER_ICON;
   }
 
+  /**
+   * Resolved on each call rather than cached, so the toolbar label follows the current locale just
+   * as the tooltip does.
+   */
   public String getTitle()
   {
-    return TITLE;
+    return Messages.getString(TITLE_KEY);
   }
 
   public String getToolTipText()
   {
-    return Messages.getString("PrefTabMail.tooltip");
+    return Messages.getString(TOOLTIP_KEY);
   }
 
+  /**
+   * Returns the mail view, labelled for assistive technologies with the tab's current title and
+   * tooltip. The labels are refreshed on every call, so they match what the toolbar shows.
+   */
   public JComponent getView()
   {
+    AccessibleContext context = mView.getAccessibleContext();
+    if (context != null)
+    {
+      context.setAccessibleName(getTitle());
+      context.setAccessibleDescription(getToolTipText());
+    }
     return mView;
   }
 
